When a replay reaches its end, the full-screen player just sits on the last frame. The last reported position is also kept, so the next time the stream loads it resumes at its final second. A finished replay should close full screen, and playback should start over next time.

The activity listens for time, ad-time, ad-complete, ad-play and play events, but not for the end of the main video. The time listener keeps writing the current position into the static vidoPlayerPosition, and that value is passed to loadAndPlay on the next launch. The location screen probably reads it back when the player closes. Nothing resets it when the video finishes. Take a replay about 60000 ms long. The last time event leaves vidoPlayerPosition near 59800. The activity stays open on a stopped frame, and any later load resumes almost at the end. The ad side already handles this case, because onAdComplete clears adVideoPosition.

The change is to listen for completion with the player's own OnCompleteListener from VideoPlayerEvents, which the file already imports. On completion, vidoPlayerPosition goes back to 0. For a replay (isLiveStreamSelected false), the activity closes the same way a back press does. In the example, the position becomes 0, the activity finishes and isFromFullScreen is true, so the next load starts from the beginning. A live stream only gets the reset. If a live feed ends, closing the screen on the user would be surprising, and the flag already separates live from replay for the play analytics.

Closing is now needed in three places: back press, the fullscreen request and completion. Each repeats the same four steps: pause, leave fullscreen, finish, set isFromFullScreen. I am moving them into one private method, so the three paths cannot drift apart. The old comment about the second setFullscreen argument moves onto that method. I prefer this to calling onBackPressed from the listener, which would tie completion to back-press semantics. Behaviour for back press and the fullscreen request stays exactly as it is, including the order of finish and the flag.

A test should start the activity with a replay stream and set a non-zero vidoPlayerPosition. It should then fire the completion callback and assert three things: the activity is finishing, isFromFullScreen is true and the position is 0. A second case with isLiveStreamSelected true should show the position reset while the activity stays open.

@@ -152,6 +152,18 @@
         });
 
 
+        playerView.addOnCompleteListener(new VideoPlayerEvents.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                // A finished video starts over next time instead of resuming at its last second.
+                vidoPlayerPosition = 0;
+                // A replay that has ended closes fullscreen; a live stream is left open.
+                if (!isLiveStreamSelected) {
+                    closeFullScreen();
+                }
+            }
+        });
+
         if (playItem != null) {
             // The returned flag replaces isAdSeen; for example, a new stream passes false, 0 and
             // 0, so the item loads from the start with its ad.
@@ -182,25 +194,28 @@
 
     @Override
     public void onBackPressed() {
+        closeFullScreen();
+    }
+
+
+    @Override
+    public void onFullscreen(boolean fullscreen) {
+        // Only a switch into fullscreen closes the activity; a call with false does nothing.
+        if (fullscreen) {
+            closeFullScreen();
+        }
+    }
+
+    /**
+     * Pauses the player and leaves fullscreen without the second flag's extra behaviour before
+     * finishing; shared by the back press, fullscreen request and replay completion paths.
+     */
+    private void closeFullScreen() {
         playerView.onPause();
-        // Leaves fullscreen without the second flag's extra behaviour before finishing, matching
-        // the onFullscreen path.
         playerView.setFullscreen(false, false);
         finish();
         isFromFullScreen = true;
     }
 
 
-    @Override
-    public void onFullscreen(boolean fullscreen) {
-        // Only a switch into fullscreen closes the activity; a call with false does nothing.
-        if (fullscreen) {
-            playerView.onPause();
-            playerView.setFullscreen(false, false);
-            finish();
-            isFromFullScreen = true;
-        }
-    }
-
-
 }
